Inside one ad group, typePercent only decides which ad leads. Every ad behind it is queued in the fixed config order, so the weights say nothing about which ad is tried next when the lead one fails. An ad with a large typePercent can sit behind one with a tiny share every time. Let a request opt in to having the whole group, mixed entries included, ordered by typePercent. Requests that do not opt in must keep today's ordering, and no ad may be lost or repeated in either case.

pickWeighted promises to append every ad of a group to sortList, but it uses typePercent only once. It rolls a number below the summed weight, walks the list subtracting each typePercent, and takes the ad on which the roll turns negative. That ad goes first and is removed from list. Whatever remains is then appended by a plain sortList.addAll(list), so from the second position on the order is simply the order the list already had.

That matters because selectedAds is an ordered list handed to AdLoader2, and the later entries are probably what the loader falls back to when an earlier one does not fill. I have not confirmed this in the loader, but an ordered list has little purpose otherwise. Under that reading, the weights describe the first attempt only, and the second attempt goes to whichever remaining ad happens to stand first in the config.

Take a group with typePercent values 10, 20 and 30, which is the example the present comment uses. A roll of 25 gives 15 after the first ad and -5 after the second, so the second ad leads. The remaining two are then appended as first, third, always. The third ad has three times the weight of the first one, yet it can never come second when the second ad leads.

With the new ordering the same roll of 25 still picks the second ad. The remaining weights are then 10 and 30, so the next roll is below 40. A roll of 5 turns negative on the first ad and gives second, first, third. A roll of 25 leaves 15 after the first ad and -15 after the third, so the order becomes second, third, first. The third ad now takes second place in 30 of 40 rolls, which is what its weight suggests.

I do not want to change this for everyone. The config order behind the lead ad may be deliberate for some placements, and whoever maintains the configs may rely on it. The choice therefore belongs to the request, as a weightedFallback property that is false by default. A caller that never touches it gets the same lead draw followed by the same addAll.

A property fits better than a constructor parameter here. The activities and ad helpers written in Java build a PlatformRequest from an activity and a placement and then call selectAds, so the two-argument constructor has to stay. callback and pageCount are already @JvmField vars on the same class, and a third one in that style can be assigned from Java between construction and selectAds. The comment on it says that it must be set before that call.

I also considered sorting the remaining ads by descending typePercent. It would be shorter, but it turns a weight into a strict rank: an ad with 29 would always lose to one with 30. The header describes the groups themselves as drawn by their summed namePercent, so repeated weighted draws without replacement are the consistent choice, and each position then follows the shares of the ads still waiting.

The repeated draw needs the same subtraction walk that already exists twice, once over names with their totals and once over the ads of a group. A third copy would be one too many, so I move the walk into indexForRoll, which takes a list of weights and a roll and returns a position. Both existing walks then use it, and only the way each one builds its weight list differs.

The shared walk has to match the old ones exactly. Both old loops assign the current entry before testing whether the remainder is below zero, so if the remainder never turns negative, the last entry wins. indexForRoll returns the last position in that case. For the groups, totals A=30 and B=70 with a roll of 45 still give 15 and then -55, so B is chosen, and rolls from 0 to 29 still pick A.

One small difference in the group draw is the old starting value of -1 for chosenKey, which would survive only if names were empty. The new lines read names at the returned position, so they need at least one name. The roll belongs to a draw among several groups, and names is meant to hold each of their keys, so I see no way to reach that line with an empty list.

Weights in the remaining ads need care. Random.nextInt throws on a bound that is not positive, and the rest of a group can sum to zero or less even when the whole group does not. With values 50, -5 and 3, the total is 48, but once the first ad leads, the rest sum to -2. drawFallbacks stops in that situation and leaves those ads in list, and the addAll that follows appends them in their existing order.

That closing addAll is also what guarantees completeness. drawFallbacks moves each drawn ad from list to sortList with removeAt, so an ad is in exactly one of the two at any moment. The loop ends when a single ad is left, since one ad needs no draw, and addAll places it last. With the option off, addAll receives the same remainder as it does now. pickWeighted already changes the list it is given; with the option on it simply takes more out of it, and its comment should say so.

Mixed entries are documented as using the same in-group draw, and they land after every named group. Since the option lives inside pickWeighted, it covers them without a separate branch, and their place at the end does not move. I still want the comment there and the file header to mention the option, because both describe the ordering and would otherwise be incomplete.

A test can pin indexForRoll without randomness: weights 10, 20 and 30 should give position 0 for roll 9, position 1 for 10 and 29, and position 2 for 30. For pickWeighted, weights 10, 0 and 20 are useful, because a zero weight is never drawn while another ad has a positive one. With the option on, the zero ad must always end up last, whereas with it off a lead by the first ad leaves the zero ad second. Both modes should also be checked for returning each ad exactly once.

@@ -5,8 +5,9 @@
  * tokenSetting. DayHelper replaces the count map once the stored day start falls before today's
  * midnight. selectAds fills selectedAds by weighted random draws: sources are grouped by name,
  * groups are drawn by their summed namePercent, and within a group pickWeighted draws the lead ad
- * by typePercent. Entries named -2 are ordered separately and appended after all named groups,
- * before AdLoader2 receives this request.
+ * by typePercent. The other ads of a group keep their existing order, unless weightedFallback is
+ * set, in which case they are drawn by typePercent as well. Entries named -2 are ordered separately
+ * and appended after all named groups, before AdLoader2 receives this request.
  */
 package com.adjust.volume.booster.go.adplatform
 
@@ -41,6 +42,16 @@
     val selectedAds: ArrayList<LogStatus> = ArrayList<LogStatus>() //存放需要请求的广告
 
     /**
+     * Chooses how the ads behind the lead ad of a group are ordered. When false, they keep their
+     * existing order. When true, every following position is drawn by typePercent among the ads of
+     * the group that are not placed yet. This applies to named groups and to mixed entries alike,
+     * and it does not affect the order of the groups themselves. It has to be set before selectAds
+     * is called.
+     */
+    @JvmField
+    var weightedFallback: Boolean = false
+
+    /**
      * Returns how many times this placement was counted today. The daily reset runs first so a
      * count from an earlier day is not returned, and an empty tokenSetting yields 0.
      */
@@ -239,18 +250,13 @@
                             break
                         }
 
-                        var r: Int = Random().nextInt(totalWeight)
+                        val r: Int = Random().nextInt(totalWeight)
                         d(StringDecoder3.decode(-139245424699762L) + r + StringDecoder3.decode(-139202475026802L))
-                        var chosenKey: Int = -1
-                        // Walks names, subtracting each total until r goes negative. Example: with
-                        // totals A=30 and B=70, r=45 gives 45-30=15 and then 15-70=-55, so B is
-                        // chosen, while r from 0 to 29 picks A.
-                        for (key in names) {
-                            val w: Int = weights.get(key)
-                            r -= w
-                            chosenKey = key
-                            if (r < 0) break
-                        }
+                        // totals follows the order of names, so a position in one is valid in the
+                        // other. Example: with totals A=30 and B=70, r=45 gives 45-30=15 and then
+                        // 15-70=-55, so B is chosen, while r from 0 to 29 picks A.
+                        val totals: List<Int> = names.map { key -> weights.get(key) }
+                        val chosenKey: Int = names.get(indexForRoll(totals, r))
 
                         val chosenList: MutableList<LogStatus> =
                             values.get(chosenKey) as MutableList<LogStatus>
@@ -279,7 +285,8 @@
                 //必须放到最后
                 //mix 广告
                 if (!mixList.isEmpty()) {
-                    // Mixed entries use the same in-group draw and land after every named group.
+                    // Mixed entries use the same in-group draw, including weightedFallback, and land
+                    // after every named group.
                     if (mixList.size == 1) {
                         //当次就一个广告
                         sortList.addAll(mixList)
@@ -309,9 +316,10 @@
 
     /**
      * Appends every ad of list to sortList. The first is drawn with probability proportional to
-     * typePercent, and the rest follow in their existing order. The chosen ad is removed from
-     * list, so the caller's group is changed. If all typePercent values are 0, nothing is
-     * appended.
+     * typePercent. The rest follow in their existing order, or in an order drawn by typePercent
+     * when weightedFallback is set. Every drawn ad is removed from list, so the caller's group is
+     * changed: by one ad without weightedFallback, and by more with it. If all typePercent values
+     * are 0, nothing is appended.
      */
     fun pickWeighted(sortList: ArrayList<LogStatus>, list: MutableList<LogStatus>) {
         val channelSize: Int = list.size;
@@ -330,27 +338,65 @@
         }
 
         //加权随机
-        var r: Int = Random().nextInt(totalWeight);
+        val r: Int = Random().nextInt(totalWeight);
         d(
             StringDecoder3.decode(-137712121375090L) + r + StringDecoder3.decode(-137664876734834L)
         );
-        var chosenAd: LogStatus = list.get(0);
         // Uses the same subtraction walk as the group draw. With typePercent 10, 20 and 30 (total
-        // 60) and r=25, 25-10=15 and then 15-20=-5 picks the second ad, so sortList receives the
-        // second, first and third ads in that order.
-        for (item in list) {
-            r -= item.typePercent;
-            chosenAd = item;
-            if (r < 0) {
-                break;
-            }
-        }
+        // 60) and r=25, 25-10=15 and then 15-20=-5 picks the second ad. Without weightedFallback,
+        // sortList then receives the second, first and third ads in that order.
+        val chosenAd: LogStatus = list.get(indexForRoll(list.map { it.typePercent }, r));
         sortList.add(chosenAd);
         list.remove(chosenAd);
         d(
             StringDecoder3.decode(-137647696865650L) + chosenAd
         );
+        // The lead ad is already out of list here, so only the ads behind it are reordered.
+        if (weightedFallback) {
+            drawFallbacks(sortList, list);
+        }
+        // Appends whatever is still in list: all ads behind the lead ad without weightedFallback,
+        // or the ones drawFallbacks did not draw.
         sortList.addAll(list);
+    }
+
+    /**
+     * Moves ads from list to sortList one at a time, each drawn with probability proportional to
+     * typePercent among those still in list. It stops when one ad is left, because its position is
+     * then settled, or when the remaining weights cannot be drawn from. The caller appends what
+     * stays in list.
+     */
+    private fun drawFallbacks(sortList: ArrayList<LogStatus>, list: MutableList<LogStatus>) {
+        while (list.size > 1) {
+            val percents: List<Int> = list.map { it.typePercent }
+            val totalWeight: Int = percents.sum()
+            // Random.nextInt throws on a non-positive bound. The rest of a group can sum to 0 or
+            // below although the whole group did not, for example -5 and 3 behind a lead ad of 50.
+            if (totalWeight <= 0) {
+                return
+            }
+            // With 10 and 30 left, a roll from 0 to 9 takes the first ad and a roll from 10 to 39
+            // takes the second.
+            val index: Int = indexForRoll(percents, Random().nextInt(totalWeight))
+            sortList.add(list.removeAt(index))
+        }
+    }
+
+    /**
+     * Returns the position in weights that roll falls on. Each weight is subtracted from roll in
+     * turn, and the first position where the remainder goes negative is returned. If that never
+     * happens, the last position is returned. For example, weights 10, 20 and 30 give position 0
+     * for rolls 0 to 9, position 1 for 10 to 29 and position 2 for 30 to 59.
+     */
+    internal fun indexForRoll(weights: List<Int>, roll: Int): Int {
+        var rest: Int = roll
+        for (i in weights.indices) {
+            rest -= weights.get(i)
+            if (rest < 0) {
+                return i
+            }
+        }
+        return weights.size - 1
     }
 
     private fun d(msg: String) {
